A call-settings section that is wired up wrongly fails in ways that are hard to trace. With no settings object assigned, it still draws its switch and passes the null into the toggle handler. With no state, or a state holding something other than a Boolean, it dies with a bare NullPointerException or ClassCastException that does not say which section was at fault.

Drawing a miswired section should fail straight away with an IllegalStateException that names the section and says what is missing or what type was found. Correctly wired sections, and passes that skip drawing, must behave as they do now.

The class has a contract that it states but does not enforce. The header comment says both fields must be set before invoke runs, and nothing checks that. The fields are public and non-final, and the constructor takes only the variant, so forgetting an assignment compiles without complaint. What happens next depends on which field was forgotten, and none of the outcomes points at the section that was set up badly.

The settings object is the worse case. In both branches settingsKey goes to composer2.h, and the field comment says it is copied into each new handler. None of that dereferences it here, so a null can pass through the drawing code. The switch probably appears and looks healthy, and the trouble then shows up when somebody toggles it, inside the handler and far from the place where the assignment was left out.

The state fails sooner but not more clearly. The present expression is a getValue call on enabledState, a cast to Boolean and then booleanValue. A null field fails on the first step and a null value on the last, both as a NullPointerException. A value of another type fails on the cast. The two sections share this class and the same expression, so the exception alone does not tell me whether voice processing or network stats was involved.

I want two checks and one shared way to name the section. The first looks at the fields and reports whichever are unset, both together if both are, so that someone fixing the wiring does not repair one only to meet the other on the next run. The second reads the state and insists on a Boolean. Both start their message with the variant number and a short label, which is what the present failures lack.

IllegalStateException fits all of these cases. The arguments handed to invoke are not at fault; the object was not ready, or held the wrong thing, when it was asked to draw. It does mean that code catching NullPointerException or ClassCastException around this would stop matching, but catching either of those as a way of handling a wiring mistake seems very unlikely. I prefer one type with a clear message to two types that depend on which step happened to trip.

Where the check sits matters more than how it is written. Putting it at the top of invoke would be simplest, but that would also fail on passes where composer.R returns false, which today return Unit without looking at either field. I keep the check inside the drawing branch, so a skipped pass stays as tolerant as it is now. Within that branch it comes first, before any string is looked up, so nothing of the section is produced ahead of the failure.

The constructor is the other tempting place, either by taking the fields as parameters or by validating there. That does not suit how the class is used: callers construct the section with 0 or 1 and then assign settingsKey and enabledState on the following lines. A check in the constructor would reject every one of them, and a new signature would break them. Drawing is the first moment at which the fields are supposed to be complete.

I also considered refusing variants other than 0 and 1. The switch deliberately sends everything except 0 to the network-stats block, and the header documents that, so rejecting other numbers would change accepted behaviour rather than clarify a failure. Instead the label follows the same rule as the switch, and the raw number is part of the message. A section built with 7 would report itself as section 7 (network stats), which is accurate and makes the odd number easy to spot.

Take variant 0 with settingsKey left null and a state holding true, on a pass that draws. Under the present lines the label and the enabled hint are looked up, booleanValue is true, and null goes to composer2.h without a word. Under the new lines the first check throws with the text "Call settings section 0 (voice processing) drawn without settingsKey; set both fields before it is invoked". The stack then leads to the section itself instead of to a later tap.

Now take variant 1 with both fields set, but with the state holding the string "on". At present both network-stats strings are looked up and then the cast throws a ClassCastException that may mention String and Boolean but not the section. With the new lines the failure comes before the lookups and reads "Call settings section 1 (network stats) needs a Boolean in enabledState but found java.lang.String". A state holding null gives the same sentence ending in null, so the helper must not call getClass on the value before testing for that. I report the type and not the value, since the type is what explains the mistake.

Variant 0 currently evaluates the state expression twice, once to choose the hint and once for the switch. Going through the checked read lets me do it once and use the result for both. That keeps the validation in a single spot, and it also means the hint and the switch cannot disagree within one run. For a state holding false, the hint is still common_state_disabled and the switch still receives false. The read stays inside the drawing branch, so whatever tracks reads of the state should still attribute it to the same place.

Some comments have to move with the behaviour. The enabledState comment says a non-Boolean value fails the cast, which will no longer be how it fails, and the header should say what happens when the contract is broken instead of only stating it. The settingsKey comment gains the reason for checking a field that this class never dereferences; otherwise that check looks redundant and invites removal.

Tests should pin down the messages for each variant with settingsKey missing, with enabledState missing and with both missing, then a state holding null and one holding a non-Boolean. Two guards on existing behaviour matter just as much: an unset section on a pass where composer.R returns false must still return Unit without throwing, and a correctly wired section must hand SwitchRow the same label, hint and switch value as before for both true and false.

@@ -4,7 +4,9 @@
  * spacer, and then a padded full-width row of two secondary-color notes. Any other variant draws
  * only the network-stats switch. Both variants read enabledState for the switch value and build
  * the switch's ToggleHandler from settingsKey and enabledState, reusing one the composer already
- * holds. Both fields must be set before invoke runs.
+ * holds. Both fields must be set before invoke runs. A pass that draws checks this first and
+ * throws an IllegalStateException naming the section when a field is unset or the state does not
+ * hold a Boolean; a pass that skips drawing looks at neither field.
  */
 package unnamed;
 
@@ -17,18 +19,62 @@
 public final class CallSettingsSection implements ComposeFunction3 {
     /**
      * This is the object passed to composer2.h to decide whether the cached ToggleHandler is
-     * rebuilt, and it is copied into each new handler.
+     * rebuilt, and it is copied into each new handler. Nothing here dereferences it, so it is
+     * checked explicitly: a null would otherwise travel into the handler unnoticed.
      */
     public CallSettings settingsKey;
     /**
-     * Read as a Boolean on every run for the switch state, and in variant 0 also for the hint
-     * text; a non-Boolean value fails the cast.
+     * Read as a Boolean once on every run that draws, for the switch state and in variant 0 also
+     * for the hint text; a null or non-Boolean value is reported by readEnabled.
      */
     public State enabledState;
     public final int variant;
 
     public CallSettingsSection(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Fails when settingsKey or enabledState was never assigned. Both are looked at before
+     * throwing, so one message covers everything that is missing.
+     */
+    private void checkFieldsSet() {
+        boolean settingsMissing = this.settingsKey == null;
+        boolean stateMissing = this.enabledState == null;
+        if (!settingsMissing && !stateMissing) {
+            return;
+        }
+        String missing;
+        if (settingsMissing && stateMissing) {
+            missing = "settingsKey and enabledState";
+        } else {
+            missing = settingsMissing ? "settingsKey" : "enabledState";
+        }
+        throw new IllegalStateException(describeSection() + " drawn without " + missing
+                + "; set both fields before it is invoked");
+    }
+
+    /**
+     * Returns the switch value held by enabledState, which must already be set. Anything but a
+     * Boolean is reported by its type, or as null.
+     */
+    private boolean readEnabled() {
+        Object value = this.enabledState.getValue();
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(describeSection()
+                    + " needs a Boolean in enabledState but found " + found);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Names this section for error messages. The label follows the switch in invoke, where every
+     * variant other than 0 draws network stats; the number shows which variant was asked for.
+     */
+    private String describeSection() {
+        String label = this.variant == 0 ? "voice processing" : "network stats";
+        return "Call settings section " + this.variant + " (" + label + ")";
     }
 
     @Override
@@ -47,9 +93,12 @@
                 // gives (1, true) and 16 gives (0, false). Otherwise only U runs, and Unit is
                 // returned either way.
                 if (composer.R(i3 & 1, (i3 & 17) != 16)) {
+                    // Checked only on a pass that draws, and before any of the section is produced.
+                    // The single read serves both the hint and the switch.
+                    checkFieldsSet();
+                    boolean booleanValue = readEnabled();
                     String stringRes = AppHelpersKt.getStringRes(R.string.call_settings_audio_voice_processing_label, composer);
-                    String stringRes2 = AppHelpersKt.getStringRes(((Boolean) this.enabledState.getValue()).booleanValue() ? R.string.common_state_enabled : R.string.common_state_disabled, composer);
-                    boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    String stringRes2 = AppHelpersKt.getStringRes(booleanValue ? R.string.common_state_enabled : R.string.common_state_disabled, composer);
                     Composer composer2 = (Composer) composer;
                     boolean h = composer2.h(this.settingsKey);
                     Object composableLambda = composer2.O();
@@ -115,9 +164,11 @@
                 int i3 = (Integer) arg23;
                 composeScope.getClass();
                 if (composer.R(i3 & 1, (i3 & 17) != 16)) {
+                    // As in variant 0, a badly wired section fails before any of it is produced.
+                    checkFieldsSet();
+                    boolean booleanValue = readEnabled();
                     String stringRes = AppHelpersKt.getStringRes(R.string.call_settings_advanced_network_stats_label, composer);
                     String stringRes2 = AppHelpersKt.getStringRes(R.string.call_settings_advanced_network_stats_hint, composer);
-                    boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
                     Composer composer2 = (Composer) composer;
                     boolean h = composer2.h(this.settingsKey);
                     Object composableLambda = composer2.O();
